While POS totals are being fetched, the progress dialog only says "Getting Pos Totals (1)", whatever was asked for. A user who typed the wrong dates or left a range open learns nothing until the request ends. The message should also state the document date, document id and stock id ranges being requested, reading sensibly when a range is open-ended, covers a single value or is not set. With no such ranges set, the text should stay as it is today.

The callable sets the dialog label twice: "Establishing connection" before the port lookup, then the fixed text "Getting Pos Totals (1)" just before the request. That second text is on screen for the remote call itself, probably the longest wait, and it is the same for one day's documents as for an unrestricted query. The selection is already in scope as the caller's strings, so the cause is simply that none of it reaches the label.

I build the second label from the three plain from/to pairs: document date, document id and stock id. Shops look like an obvious fourth, but their bounds come with separate operators, so writing them as "A to B" could state something the request does not mean. A progress message that misleads is worse than one that stays silent, so I leave shops out and record the reason in a comment. Listing all 28 caller strings would also be unreadable in a label. The first label stays exactly as it is, because it tells the user that the port lookup is still running.

Take docDateFrom "2024-01-01", docDateTo "2024-01-31", both document ids null, and stkIdFrom and stkIdTo both "A100". Today the label reads "Getting Pos Totals (1)". With the new code it reads "Getting Pos Totals (1), doc date 2024-01-01 to 2024-01-31, stk id A100". If only docDateFrom is filled and everything else is blank, it reads "Getting Pos Totals (1), doc date from 2024-01-01", which makes a forgotten end date easy to spot. When all six bounds are null or blank, the text is identical to today's.

Null and blank need the same treatment, since a caller may pass either for an unset bound. The label is set inside the try block, so an exception while composing it would be caught there and the request would never be made; a cosmetic feature must not cause that. The helper therefore checks each bound for null before trimming it. Trimming affects only the displayed text: the strings are never reassigned, so what goes to the service is untouched. Equal bounds collapse to a single value, which is how a user thinks of one day or one item.

The label grows longer, and whether the dialog widens to fit still has to be checked. I put the date range first, since it is probably what users want to confirm most, and if the end of the text is cut off the dates are the part most likely to survive. The wording stays short for the same reason. The header comment already describes the label being updated, so I extend it to say what the label now names during the request.

A test should pin down the composed text for both bounds set, only the lower, only the upper, equal bounds, and null against whitespace. It should also use six distinct values at once: every bound is a String, so a swapped pair would compile and quietly show the wrong range. One case with everything unset should assert the exact present text.

@@ -5,6 +5,8 @@
  * EpbWebServiceConsumer, makes the request with the shared database id placed ahead of the
  * caller's arguments, prints a formatted summary to standard output and disposes the dialog. A
  * null result means either that there was no service handle or that a failure was logged.
+ * While the request runs, the label also names the document date, document id and stock id
+ * ranges that were asked for.
  */
 package com.solrolin.epbwsc;
 
@@ -34,7 +36,7 @@
                     // still reads "Establishing connection".
                     progressDialog.getLabel().setText("Establishing connection");
                     EPBAP port = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
-                    progressDialog.getLabel().setText("Getting Pos Totals (1)");
+                    progressDialog.getLabel().setText(describeRequest(docDateFrom, docDateTo, docIdFrom, docIdTo, stkIdFrom, stkIdTo));
                     // The database id always goes first, followed by the 28 caller strings in
                     // parameter order; because every argument is a String, swapping two of them
                     // still compiles.
@@ -54,4 +56,33 @@
         // dialog has finished running it by then.
         return progressDialog.getReturnValue();
     }
+
+    // Shops are left out because their bounds come with separate operators, so a plain
+    // "A to B" could misstate what is requested.
+    private String describeRequest(String docDateFrom, String docDateTo, String docIdFrom, String docIdTo, String stkIdFrom, String stkIdTo) {
+        StringBuilder text = new StringBuilder("Getting Pos Totals (1)");
+        appendRange(text, "doc date", docDateFrom, docDateTo);
+        appendRange(text, "doc id", docIdFrom, docIdTo);
+        appendRange(text, "stk id", stkIdFrom, stkIdTo);
+        return text.toString();
+    }
+
+    // A null or blank bound counts as open; a range with both bounds open adds nothing.
+    private void appendRange(StringBuilder text, String name, String from, String to) {
+        boolean hasFrom = from != null && !from.trim().isEmpty();
+        boolean hasTo = to != null && !to.trim().isEmpty();
+        if (!hasFrom && !hasTo) {
+            return;
+        }
+        text.append(", ").append(name).append(' ');
+        if (!hasTo) {
+            text.append("from ").append(from.trim());
+        } else if (!hasFrom) {
+            text.append("up to ").append(to.trim());
+        } else if (from.trim().equals(to.trim())) {
+            text.append(from.trim());
+        } else {
+            text.append(from.trim()).append(" to ").append(to.trim());
+        }
+    }
 }
